The card body emits three layout nodes: the outer row, the highlighted inner row and the plain column. Each one spells out the full emission sequence by hand: key hash, locals, materialized modifier, start or reuse, and the four setter calls. That is about fifteen near-identical lines per node. Any correction to the sequence, such as how an unchanged key hash is detected, has to be made three times, and the copies can drift apart without anyone noticing. Each node should get its sequence from one shared place, while the card renders and recomposes exactly as it does today.

Right now `invoke` builds three layout nodes, and for each one it repeats the same ritual inline. It reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, then materializes the modifier through `ComposedModifiers.materializeModifier`. It calls `startReusableNode`, then either `createNode(factory)` when `composer.inserting` is true or `useNode()` otherwise. After that it pushes the measure policy, the locals and the modifier through `ComposeRuntime.set`, and applies the key hash through `NodeUpdates.applyCompositeKeyHash` only when inserting or when `rememberedValue()` differs from the hash. The outer row does all of this with locals named `keyHash`, `localMap` and `materialized`. The two branch nodes repeat it with `innerKeyHash`, `innerLocalMap` and `innerMaterialized`, reusing the `NodeSetter` locals the outer block declared.

This is more than untidy. The node sequence is the contract the header comment describes: every node is built the same way. Today nothing enforces that except careful copying. The key-hash guard is the most fragile part, because its meaning rests on three identifiers lining up: the hash read before `startReusableNode`, the remembered value, and the setter. A future change to that guard has to be made three times. Missing one of the two branch copies breaks only one of the two layouts, so it would easily survive a quick check of the other.

I want the sequence in one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash to setting the modifier, and it returns with the node still open. Each call site shrinks to computing its policy and making one call. The closing `composer.end(true)` stays where it is at each call site.

I keep the node open, and leave closing to the caller, on purpose. The children go between the start and the end, and in the plain branch the placement of that end call is what makes the layout correct. There the column is closed before `SpacerKt.Spacer` and `SettingsUi.CardIcon`, so the spacer and icon land in the outer row rather than in the column. If the helper also took the children as a callback and closed the node itself, the plain branch would need the column's children and the row's trailing children split across two levels of callbacks. It would also need a new functional type, or an extra use of `Function3`-style lambdas that this class does not otherwise need. With an open-ended start, every `composer.end(true)` and `composer.end(false)` stays literally where it is, so the pairing of starts and ends, which the header promises is balanced before `invoke` returns, can still be checked by reading `invoke` top to bottom.

The policy parameter needs a type that both `RowMeasurePolicy` and `ColumnMeasurePolicy` fit. In Compose both implement `androidx.compose.ui.layout.MeasurePolicy`, so I take that as the parameter type and add the import. The class already depends on `androidx.compose.ui`, so this adds no new library. I probably could use `Object`, since `ComposeRuntime.set` already receives a policy, a locals map and a modifier through the same call shape. But `MeasurePolicy` keeps the call sites honest about what they pass. The modifier parameter is the plain `Modifier` and is materialized inside the helper. Both inner nodes pass `modifierBase` and the outer one passes `padded`, exactly as they materialize today.

Order of operations inside a node is the main thing to preserve. The header and the inline comment both stress that the key hash and locals are read before the node starts, so they describe the position where the node is placed. The helper reads them first, materializes the modifier second, and only then starts the node, which is the same order each copy uses now. For the outer node, `rowPolicy` is computed before the helper is called, so the policy is still computed before the hash is read. That matches the current order. The setter order also stays the same: policy, locals, key hash, modifier.

One small difference is `UiNode.Companion.getClass()`. Today it runs once, just before the outer `factory` lookup. In the helper it runs once per node. It only touches the companion and has no effect on the composer, so it changes nothing observable. `UiNodeSetters.Constructor` and the four setters are static fields read at the point of use, so reading them per node instead of once is equally harmless.

The comments that explain the sequence move into the helper with the code they describe. These are the note about reading the key hash before the node starts, the note about building a fresh node on insert and reusing one on recomposition, and the note about not resetting an unchanged key hash. "Emit the outer row layout node" stays at the outer call site. "The inner node has no modifier beyond the bare Modifier" stays above the highlighted call, which is where the bare `modifierBase` is passed. The file header says each node follows the same sequence, and that must now also say the sequence lives in one helper. The closing comment "Closes the outer row node started before the branch" should name the helper that left the node open.

Let me check the behavior with $highlighted true. `padded` is the clipped, full-size modifier with padding 24, 11, 14, 11, and the outer row policy uses `Alignment.Companion.Top` with flags 0. The helper starts the outer row node. Then `startReplaceGroup(-1858512847)` opens the group, the inner row policy is built with `CenterVertically` and flags 48, and the helper starts the inner row with `modifierBase`. The label, the weighted spacer, and the description and icon with `true` are emitted inside it. Then `end(true)` closes the inner row, `end(false)` closes the group, and the final `end(true)` closes the outer row. That is three starts and three ends, identical to today.

With $highlighted false, the padding becomes 24, 16, 14, 16. After the outer row starts, the group -1858118806 opens, the column policy is built with `Arrangement.Top`, `Alignment.Companion.Start` and flags 0, and the helper starts the column node. The label and the description with `false` go into it, and `end(true)` closes it. The spacer and the icon with `false` follow in the outer row, `end(false)` closes the group, and the final `end(true)` closes the row. Again the tree and the group keys are unchanged.

Recomposition behaves the same as well. On a pass where `composer.inserting` is false and `rememberedValue()` equals the node's hash, the helper calls `useNode()` and skips `applyCompositeKeyHash`, just as each inline copy does. On insert it calls `createNode` and applies the hash unconditionally. The skip path at the top of `invoke`, `(changed & 81) == 16` with `getSkipping()`, never reaches any of this and stays untouched.

Several locals that the branches used to share disappear from `invoke`: `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, plus the per-node hash, locals and materialized modifier. Nothing after the helper calls reads them. The branches reference only `start`, `modifierBase`, `label`, `description` and `icon`, which stay. The imports for `NodeFactory`, `NodeSetter`, `UiNode`, `NodeUpdates`, `CompositionLocalMap` and `Intrinsics` are still needed by the helper or by `invoke`.

Public surface does not move. The class keeps its constructor, its five public fields and its `invoke` signature. The helper is private and static, so nothing outside the file can come to depend on it.

A test should drive the card through a composition for both values of $highlighted and pin down the resulting node tree. For true, that is the outer row containing one inner row with the label, spacer, description and icon. For false, it is the outer row containing a column with label and description, followed by the spacer and the icon. The test should also recompose with unchanged inputs and an unchanged position, and assert that the nodes are reused and the composite key hash is not reapplied. A third case should flip $highlighted between compositions, confirming that the two group keys still cause the inner content to be replaced rather than patched.

@@ -1,8 +1,8 @@
 /*
  * Composes the body of an elevated settings card by emitting layout nodes directly through the
- * composer. Each node follows the same sequence: compute a measure policy, read the key hash and
- * composition locals, materialize the modifier, start or reuse a node, then apply policy, locals,
- * key hash and modifier through the UiNodeSetters. $highlighted picks one of two group-keyed
+ * composer. Each node follows the same sequence, kept in one helper: compute a measure policy, read
+ * the key hash and composition locals, materialize the modifier, start or reuse a node, then apply
+ * policy, locals, key hash and modifier through the UiNodeSetters. $highlighted picks one of two group-keyed
  * layouts. Every start call is closed by a matching end call before invoke returns.
  */
 package app.settings.ui;
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import shapes.CornerShape;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.MeasurePolicy;
 import ui.ComposedModifiers;
 import androidx.compose.ui.Modifier;
 
@@ -79,34 +80,8 @@
             // The outer row aligns its children to the top, while the highlighted inner row
             // centers them vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.Top, composer, 0);
-            // Key hash and locals are read before the node starts, so they describe the position
-            // where the node is placed.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composer, padded);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeSetters.Constructor;
             // Emit the outer row layout node
-            composer.startReusableNode();
-            // On a fresh insert a new node is built with the factory. On recomposition the node
-            // already in the slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = UiNodeSetters.SetResolvedCompositionLocals;
-            ComposeRuntime.set(setLocals, composer, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written on insert or when the remembered value differs, so an
-            // unchanged hash is not set again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SetModifier;
-            ComposeRuntime.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, padded);
             ImageVector icon = this.$icon;
             String label = this.$label;
             String description = this.$description;
@@ -115,22 +90,8 @@
                 // layouts as different content.
                 composer.startReplaceGroup(-1858512847);
                 RowMeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.CenterVertically, composer, 48);
-                int innerKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
                 // The inner node has no modifier beyond the bare Modifier.
-                Modifier innerMaterialized = ComposedModifiers.materializeModifier(composer, modifierBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(setMeasurePolicy, composer, innerRowPolicy);
-                ComposeRuntime.set(setLocals, composer, innerLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    NodeUpdates.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                ComposeRuntime.set(setModifier, composer, innerMaterialized);
+                startLayoutNode(composer, innerRowPolicy, modifierBase);
                 SettingsUi.CardLabel(label, composer, 0);
                 // With weight 1.0 the spacer takes the row's leftover width, which pushes
                 // description and icon to the end.
@@ -145,21 +106,7 @@
             } else {
                 composer.startReplaceGroup(-1858118806);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                int innerKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = ComposedModifiers.materializeModifier(composer, modifierBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeRuntime.set(setLocals, composer, innerLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    NodeUpdates.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                ComposeRuntime.set(setModifier, composer, innerMaterialized);
+                startLayoutNode(composer, columnPolicy, modifierBase);
                 SettingsUi.CardLabel(label, composer, 0);
                 SettingsUi.CardDescription(description, false, composer, 48);
                 // The column node is closed before the spacer, so the spacer and icon become
@@ -170,9 +117,44 @@
                 // Closes the replace group opened for the plain layout.
                 composer.end(false);
             }
-            // Closes the outer row node started before the branch.
+            // Closes the outer row node that startLayoutNode left open before the branch.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts or reuses one layout node and applies the measure policy, the composition locals, the
+     * compound key hash and the materialized modifier to it. The node is left open: the caller emits
+     * its children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and locals are read before the node starts, so they describe the position
+        // where the node is placed.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // On a fresh insert a new node is built with the factory. On recomposition the node
+        // already in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
+        ComposeRuntime.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = UiNodeSetters.SetResolvedCompositionLocals;
+        ComposeRuntime.set(setLocals, composer, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written on insert or when the remembered value differs, so an
+        // unchanged hash is not set again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.SetModifier;
+        ComposeRuntime.set(setModifier, composer, materialized);
+    }
 }
